The closing-report tests cover too little of the report. Only one day is checked, with one meal-voucher order, so the voucher count is never shown to grow with more orders. A day with no sale at all is never closed. The discount check uses two units, which cannot tell a per-line discount from a doubled per-unit one. The discount test also leaves the "promo" setting at 10 for every later test. The wanted outcome is closing-report coverage for these cases, with the discount setting put back afterwards, whatever the outcome.

The first test saves three orders directly through DatalogicOrders, closes the register from the Menu and reads the printed report. Before pressing the buttons it keeps the value of ticketCount(). After pressing, it calls tickets(printed, 1) and strips the "\u001Ba." alignment commands from the text. The discount test repeats the same three steps, keeping the count, pressing "Menu" and "Fermer la caisse", and reading the ticket, but leaves the alignment commands in. Any new closing test would copy those steps a third and fourth time, so I first move them into one small helper that closes the register and returns the stripped report text.

Each test except the two discount tests still checks for itself that the login view is shown once closing is done. The first test keeps its assertSame on MainApp.VIEW_LOGIN right after the helper returns. The only difference from today is that the report is read before that check rather than after it. The helper does nothing between pressing the buttons and reading the ticket, so the scene it leaves is the one the test checks.

The existing day has exactly one order paid by "Ticket Resto". So the expected "1 Tickets Resto" line cannot tell whether the count is per order, per payment, or simply fixed at one whenever any voucher appears. A second day with two voucher orders and one cash order settles this. The orders are pizza at 11.00, two pizzas at 22.00 and one "Moules frites" at 14.50. That gives 47,50 € over 3 orders, 2 of them paid by voucher, so the opening block must read "47,50 €\n3 commandes\n2 Tickets Resto\n".

The payment lines must read "Ticket Resto : 33,00 €" and "Espece : 14,50 €", and the user line "User Maintenance : 47,50 €". The order helper adds one payment per name for the whole line total. With one name per order, each payment equals that order's total, so these sums follow directly from the prices.

The VAT for that day follows from how the helper splits each line. Both dishes belong to the 10 % rate, as the first test already shows: its 40.00 total gives a single "10%" line of 3,64 €. The tax parts are 11 − 10 = 1.00, 22 − 20 = 2.00 and 14.50 − 13.18 = 1.32, which gives 4.32 in all. Taking 47.50 − 47.50 / 1.1 gives the same 4.318, so the expected text "10% : 4,32 €\nTotal TVA : 4,32 €" holds whether the report sums line taxes or works from the total.

The first test only shows that no ticket is left unclosed after a busy day. So the new voucher test also asserts that no TICKETS row has CLOSED = 0 once closing is done.

An empty day is the other gap. Nothing today closes a register that has taken no order. A report built from sums over saved tickets is where a missing row, a division or a null total would show up. The new test calls till(), which probably hands back a fresh database, since the first test counts exactly its own two paid orders. It then closes at once and expects "FERMETURE CAISSE" and "0,00 €\n0 commandes\n0 Tickets Resto\n". The "0 Tickets Resto" form follows the fixed plural already seen in "1 Tickets Resto" and "2 commandes".

I deliberately do not assert the VAT block or the cancelled-orders heading for the empty day. Nothing in the current expectations shows how those read when they are empty, and I would only be guessing. What matters more here is that the register really closes: OUVERTE goes to 0 and DATE_CLOSE is set. It also matters that the next login with "1", "2", "3" and "Valider" still offers "Ouvrir la caisse" and lands on MainController.SCENE_MAIN with OUVERTE back at 1. These are the same checks the first test makes after its busy day.

The discount test sets AppConfig.props "promo" to "10" and never sets it back. The sync test goes to the trouble of resetting the back-office state in a finally block, so the discount setting should get the same care. The till probably keeps reading the property for every later test run in the same JVM, so a 10 % discount could silently shift totals in tests that know nothing about it.

I keep the previous value from getProperty before setting "10", and run the test body in a try block. A small restore helper in the finally block removes the key when it was absent and sets the old value back otherwise. Removing is not the same as setting it to some default. I do not know the default, and an absent key is what a test that never touched it would see.

I also want a second discount case, because two units cannot separate the correct answer from some wrong ones. With 2 × 14.50 a per-unit discount gives 1,45 € and the correct line discount gives 2,90 €. A discount taken once per line but applied twice, or per unit times two, would also give 2,90 €. Three units separate every one of these: 3 × 14.50 = 43.50, less 10 % is 39.15, so the discount is 4,35 €, where one unit gives 1,45 € and two give 2,90 €.

The screen flow for the three-unit case is the same as the existing test, with one more press of "Moules frites". The change button is then "A rendre : 10,85 €", because 50 − 39.15 = 10.85. Pressing that exact text also proves the discounted total reached the payment screen. If the total were wrong, the button would not be found, rather than the test passing with a wrong report. In floating point 43.5 × 0.9 and 43.5 × 0.1 land a hair off 39.15 and 4.35. Both still round to the two-decimal texts the report already uses.

With the helper in place, the existing discount test now reads its line from the stripped report, as the first test does. The expected "Réductions sur les articles: 2,90 €" holds no escape sequence, so stripping alignment codes cannot make the check pass where it would otherwise fail on content. It only keeps every closing test reading the same text. Nothing in the first test's expectations or its reopen sequence changes.

The file's opening comment lists what the file tests. It now also names the meal-voucher count across orders, the empty day and the discount on three units, so the summary stays true. No import is needed: AppConfig, Stage and the FxTest helpers are already imported, and the restore helper uses only standard Properties calls on AppConfig.props.

@@ -1,6 +1,8 @@
 /*
- * Tests the till's menu actions: closing the register, the item-discount line of the closing
- * report, and synchronising the catalogue from the back office. Orders are either saved directly
+ * Tests the till's menu actions: closing the register, on a busy day and on a day with no order,
+ * the meal-voucher count and the item-discount line of the closing report (on two and on three
+ * units, with the discount setting put back afterwards), and synchronising the catalogue from
+ * the back office. Orders are either saved directly
  * through the DAO classes on the shared ConnectionDB connection or keyed in on screen. The test
  * then presses the Menu buttons and checks the printed report text, the CAISSE and TICKETS rows,
  * and the scene shown. The sync test serves an edited catalogue, restarts the app on a new
@@ -84,6 +86,30 @@
         return ticket;
     }
 
+    /**
+     * Closes the register from the Menu and returns the text of the report that closing prints,
+     * without its alignment commands.
+     */
+    private static String closeAndReadReport(Stage stage) throws Exception {
+        // Number of tickets printed so far, so tickets(printed, 1) reads only the report that
+        // closing prints.
+        int printed = ticketCount();
+        press(stage, "Menu", "Fermer la caisse");
+        return tickets(printed, 1).get(0).replaceAll("\u001Ba.", "");
+    }
+
+    /**
+     * Puts the "promo" setting back as it was before a test changed it: removed when it was
+     * absent, set to its old value otherwise.
+     */
+    private static void restorePromo(String previous) {
+        if (previous == null) {
+            AppConfig.props.remove("promo");
+        } else {
+            AppConfig.props.setProperty("promo", previous);
+        }
+    }
+
     @Test
     void closePrintsTheReportClosesTheRegisterAndTheNextLoginOpensIt() throws Exception {
         Stage stage = till();
@@ -97,14 +123,9 @@
         Ticket cancelled = order(3, "Burger du port", 1);
         orders.saveTicketAttente(cancelled);
         orders.cancelOrderPending(cancelled, "erreur");
-        // Number of tickets printed so far, so tickets(printed, 1) reads only the report that
-        // closing prints.
-        int printed = ticketCount();
-
-        press(stage, "Menu", "Fermer la caisse");
+
+        String report = closeAndReadReport(stage);
         assertSame(MainApp.VIEW_LOGIN, stage.getScene());
-        // the text of the report, without its alignment commands
-        String report = tickets(printed, 1).get(0).replaceAll("\u001Ba.", "");
         // The VAT line is the 10 % share of 40.00 tax included: 40 - 40 / 1.1 = 3.64.
         for (String text : new String[] {"FERMETURE CAISSE", "40,00 €\n2 commandes\n1 Tickets Resto\n", "Espece : 29,00 €",
                 "Ticket Resto : 11,00 €", "User Maintenance : 40,00 €", "Les commandes annulés",
@@ -128,21 +149,86 @@
     }
 
     @Test
+    void theReportCountsEachOrderPaidByMealVoucher() throws Exception {
+        Stage stage = till();
+        DatalogicOrders orders = new DatalogicOrders(ConnectionDB.connection);
+        // Two orders by meal voucher, a pizza of 11.00 and two pizzas of 22.00, and one order of
+        // 14.50 in cash: 47.50 in all over three orders.
+        orders.saveTicket(order(1, "Pizza margherita", 1, "Ticket Resto"));
+        orders.saveTicket(order(2, "Pizza margherita", 2, "Ticket Resto"));
+        orders.saveTicket(order(3, "Moules frites", 1, "Espece"));
+
+        String report = closeAndReadReport(stage);
+        assertSame(MainApp.VIEW_LOGIN, stage.getScene());
+        // The VAT line is the 10 % share of 47.50 tax included: 47.50 - 47.50 / 1.1 = 4.32.
+        for (String text : new String[] {"FERMETURE CAISSE", "47,50 €\n3 commandes\n2 Tickets Resto\n",
+                "Ticket Resto : 33,00 €", "Espece : 14,50 €", "User Maintenance : 47,50 €",
+                "10% : 4,32 €\nTotal TVA : 4,32 €"}) {
+            assertTrue(report.contains(text), text + " in " + report);
+        }
+        assertEquals(0, ((Number) query("select count(*) from TICKETS where CLOSED = 0")).intValue());
+    }
+
+    @Test
     void theReportCountsALineDiscountOnEveryUnit() throws Exception {
         Stage stage = till();
+        // The setting is put back in the finally block, so the discount does not carry into
+        // later tests.
+        String promo = AppConfig.props.getProperty("promo");
         AppConfig.props.setProperty("promo", "10");
-        // 2 x 14.50 take-away, less 10 %
-        press(stage, "A Emporter", "Plats", "Moules frites", "Moules frites", "Encaisser", "5");
-        click(stage, "#num_couvert");
-        // 29.00 less 10 % is 26.10, so 50,00 € in cash leaves 23,90 € to give back, and pressing
-        // that button ends the payment.
-        press(stage, "1", "Valider", "Valider", "50,00 €", "A rendre : 23,90 €");
-        int printed = ticketCount();
-        press(stage, "Menu", "Fermer la caisse");
-        String report = tickets(printed, 1).get(0);
-        // The discount covers both units together, 2 x 14.50 x 0.10 = 2,90 €, rather than one
-        // unit's 1,45 €.
-        assertTrue(report.contains("Réductions sur les articles: 2,90 €"), report);
+        try {
+            // 2 x 14.50 take-away, less 10 %
+            press(stage, "A Emporter", "Plats", "Moules frites", "Moules frites", "Encaisser", "5");
+            click(stage, "#num_couvert");
+            // 29.00 less 10 % is 26.10, so 50,00 € in cash leaves 23,90 € to give back, and
+            // pressing that button ends the payment.
+            press(stage, "1", "Valider", "Valider", "50,00 €", "A rendre : 23,90 €");
+            String report = closeAndReadReport(stage);
+            // The discount covers both units together, 2 x 14.50 x 0.10 = 2,90 €, rather than one
+            // unit's 1,45 €.
+            assertTrue(report.contains("Réductions sur les articles: 2,90 €"), report);
+        } finally {
+            restorePromo(promo);
+        }
+    }
+
+    @Test
+    void theReportCountsALineDiscountOnThreeUnits() throws Exception {
+        Stage stage = till();
+        String promo = AppConfig.props.getProperty("promo");
+        AppConfig.props.setProperty("promo", "10");
+        try {
+            // 3 x 14.50 take-away, less 10 %
+            press(stage, "A Emporter", "Plats", "Moules frites", "Moules frites", "Moules frites", "Encaisser", "5");
+            click(stage, "#num_couvert");
+            // 43.50 less 10 % is 39.15, so 50,00 € in cash leaves 10,85 € to give back, and
+            // pressing that button ends the payment.
+            press(stage, "1", "Valider", "Valider", "50,00 €", "A rendre : 10,85 €");
+            String report = closeAndReadReport(stage);
+            // 3 x 14.50 x 0.10 = 4,35 €, where one unit would give 1,45 € and two 2,90 €.
+            assertTrue(report.contains("Réductions sur les articles: 4,35 €"), report);
+        } finally {
+            restorePromo(promo);
+        }
+    }
+
+    @Test
+    void closingADayWithNoOrderPrintsAnEmptyReportAndStillClosesTheRegister() throws Exception {
+        Stage stage = till();
+
+        String report = closeAndReadReport(stage);
+        assertSame(MainApp.VIEW_LOGIN, stage.getScene());
+        // Nothing was sold, so the totals read zero and no meal voucher is counted.
+        for (String text : new String[] {"FERMETURE CAISSE", "0,00 €\n0 commandes\n0 Tickets Resto\n"}) {
+            assertTrue(report.contains(text), text + " in " + report);
+        }
+        assertEquals(0, ((Number) query("select OUVERTE from CAISSE")).intValue());
+        assertNotNull(query("select DATE_CLOSE from CAISSE"));
+
+        // An empty day closes like any other: the next login offers to open the register again.
+        press(stage, "1", "2", "3", "Valider", "Ouvrir la caisse");
+        assertSame(MainController.SCENE_MAIN, stage.getScene());
+        assertEquals(1, ((Number) query("select OUVERTE from CAISSE")).intValue());
     }
 
     @Test
